The key groups at the end of StringKeys are written out one number at a time, about sixty literals in all. Each group repeats by hand where the previous one ended. Growing or shrinking any group, or adding a line to the language table, means retyping every later literal and checking by eye that no gap or overlap has crept in. Each group should instead state only its length and pick up right after the group before it. Every key must keep exactly the value it has today, so all code indexing strings stays correct.

Every array in StringKeys is a literal list of consecutive integers. MESSAGES lists 43 through 67, MODES 68 through 72, SLOT_SYMBOLS 73 through 78, RESULT_TEXTS 79 and 80, aboutLines 81 through 86, levelNames 87, menuKeys 88 through 94, and optionLabels 95 through 99. The header comment says the arrays continue without a gap through 99. That promise lives only in the digits, and nothing ties one group's first key to the previous group's last.

That is the duplication. Each group's starting point is fixed twice, once as the end of the group before it and once as its own first literal, and every value in between is spelled out. If the language table gains a line inside MODES, the maintainer has to change MODES and then renumber SLOT_SYMBOLS, RESULT_TEXTS, aboutLines, levelNames, menuKeys and optionLabels by hand. A single typo there, such as a repeated or skipped number, compiles silently and shows the wrong text on screen.

My plan is to write each group as a start and a length. A small private helper returns count consecutive keys beginning at first. A second helper starts a group one past the last element of a given array. MESSAGES becomes the 25 keys after START_MESSAGE. Every later group becomes the next n keys after the group declared before it. The only numbers left are the lengths: 25, 5, 6, 2, 6, 1, 7 and 5.

I also considered a single table of lengths with the arrays sliced out of it in a static block. That moves the lengths away from the names they describe, so a reader can no longer see how big MODES is at its declaration. Chaining each array to its predecessor keeps one line per group, keeps each length next to its name, and keeps the field names and their public int[] type unchanged. The int constants 0 to 42 stay as they are. They are compile-time constants and may be used where the compiler needs one, so I leave them alone.

Initialization order matters. Static field initializers run in textual order, so MESSAGES is filled before MODES reads its last element, and so on down to optionLabels. START_MESSAGE is a compile-time constant, so START_MESSAGE + 1 is simply 43. The helpers are static methods, which can be called from field initializers no matter where they sit in the class. I put them after the fields, and the file has no blank lines between members, so I add none.

Some concrete values. Today MODES is the literal { 68, 69, 70, 71, 72 }. Under the new line, after(MESSAGES, 5) takes MESSAGES[24], which is keys(43, 25)'s last entry 43 + 24 = 67, and returns keys(68, 5), which is 68, 69, 70, 71, 72. levelNames with length 1 after aboutLines gives { 87 }. menuKeys gives 88 through 94. optionLabels, five keys after 94, gives 95 through 99, so the "Ends at 99" comment stays true.

For callers nothing changes. PinballCanvas still reads MODES.length, which is 5, and MESSAGES[1], which is 44. GameScreen and ScreenOwner only use the scalar keys, which are untouched. The arrays were already mutable public int arrays created at class load, so returning freshly built arrays behaves the same as the literals did.

The comments need adjusting. The class javadoc only says the arrays are groups of keys, and I extend it to say each group starts right after the one before. The header keeps its statement that inserting a line shifts every later key, since that is still true of the language table. It gains the note that, within the arrays, only one length has to change. The MESSAGES comment stays accurate about 43 to 67 and the index bound of 25, and I add that the group starts right after START_MESSAGE.

A test should compare every array element for element with today's values. In particular it should check that MESSAGES[0] is 43, that the last element of optionLabels is 99, and that the arrays together cover 43 through 99 with no repeat or gap. It should also check that MODES.length stays 5, since a caller depends on it.

@@ -2,12 +2,14 @@
  * Names each string the game shows by its position in the loaded language table, so code reads
  * text as strings[KEY] rather than by its content. The single keys cover 0 to 42 and the arrays
  * continue without a gap through 99, so the file needs at least 100 lines, and inserting a line
- * shifts every later key.
+ * shifts every later key. Each array starts right after the one before it, so growing a group
+ * only means changing its length.
  */
 package unnamed;
 
 /**
- * Indices into PinballCanvas.strings, the lines of res/txt.lang; the arrays are groups of them.
+ * Indices into PinballCanvas.strings, the lines of res/txt.lang; the arrays are groups of
+ * consecutive ones, each starting right after the group before it.
  */
 public final class StringKeys {
 	/**
@@ -62,18 +64,37 @@
 	public static final int SCORE_RIGHT_KEY = 41;
 	public static final int START_MESSAGE = 42;
 	/**
-	 * Holds 25 consecutive keys, 43 to 67: entry n is key 43 + n, so an index into it stays below
-	 * 25.
+	 * Holds 25 consecutive keys, 43 to 67, starting right after START_MESSAGE: entry n is key
+	 * 43 + n, so an index into it stays below 25.
 	 */
-	public static final int[] MESSAGES = { 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67 };
-	public static final int[] MODES = { 68, 69, 70, 71, 72 };
-	public static final int[] SLOT_SYMBOLS = { 73, 74, 75, 76, 77, 78 };
-	public static final int[] RESULT_TEXTS = { 79, 80 };
-	public static final int[] aboutLines = { 81, 82, 83, 84, 85, 86 };
-	public static final int[] levelNames = { 87 };
-	public static final int[] menuKeys = { 88, 89, 90, 91, 92, 93, 94 };
+	public static final int[] MESSAGES = keys(START_MESSAGE + 1, 25);
+	/**
+	 * Each later group follows the one declared before it, so only its length is written here.
+	 */
+	public static final int[] MODES = after(MESSAGES, 5);
+	public static final int[] SLOT_SYMBOLS = after(MODES, 6);
+	public static final int[] RESULT_TEXTS = after(SLOT_SYMBOLS, 2);
+	public static final int[] aboutLines = after(RESULT_TEXTS, 6);
+	public static final int[] levelNames = after(aboutLines, 1);
+	public static final int[] menuKeys = after(levelNames, 7);
 	/**
 	 * Ends at 99, the highest key of the table.
 	 */
-	public static final int[] optionLabels = { 95, 96, 97, 98, 99 };
+	public static final int[] optionLabels = after(menuKeys, 5);
+	/**
+	 * Returns count consecutive keys, the first of them being first.
+	 */
+	private static int[] keys(int first, int count) {
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = first + i;
+		}
+		return keys;
+	}
+	/**
+	 * Returns count consecutive keys starting right after the last key of previous.
+	 */
+	private static int[] after(int[] previous, int count) {
+		return keys(previous[previous.length - 1] + 1, count);
+	}
 }
